The floating bubble tests cover the driver who allows the bubble, but not the ways a driver can say no or change their mind. Nothing checks that the bubble stays away when the driver turns on the app shortcut and comes back from the system page without granting permission. Nothing checks that turning the shortcut off again removes the bubble, or that dragging it somewhere harmless neither dismisses it nor opens the app. A regression in any of these would annoy drivers or ignore their choice, so please cover all three cases, keeping the existing checks as they are.

The bubble depends on two separate things: the driver's wish, set by the app shortcut switch, and the system's permission to draw over other apps. allowTheBubble goes through both in one sweep. It taps through to Settings, flips switchAppShortcut, follows the "Settings" prompt, checks that the ACTION_MANAGE_OVERLAY_PERMISSION page was requested, then calls host.allowOverlay() and finishes the started page. With only that helper, a test can describe a driver who agrees to everything and no one else.

The missing half is a driver who wants the shortcut but leaves the system page without granting anything. The page finishes with Activity.RESULT_CANCELED even when the permission was given, so the result code carries no answer. The app has to look at the permission itself. A refusal test therefore needs the same steps up to the system page, then finishStarted with the same code and no allowOverlay() in between. If the app treated the return as a yes, a bubble window would exist after pressHome(), and assertNull(overlay(true)) would catch it.

To get there I split the helper at the point where the two stories diverge. askForTheBubble ends once the system page has been requested, and allowTheBubble becomes that plus the grant and the return. A boolean parameter on allowTheBubble would also work, but a call such as allowTheBubble(false) reads badly, and the name would be untrue for half its uses. The sequence and the assertion on the intent's action stay the same for whoever calls allowTheBubble.

The three taps that lead to Settings also appear in the consent test, just before it flips the switch with the permission already there. Since I am pulling the route apart anyway, I give it its own helper, openSettings, and use it in both places. That test still taps the same three ids in the same order, and its comment about consent still sits directly above the step it explains.

The second gap is the switch going back off. The consent test ends its Settings visit with the shortcut on and a visible bubble, and that only proves the switch works in one direction. The new case allows the bubble, goes home, confirms it shows, returns to the app, taps switchAppShortcut once more and goes home again. It relies on the driver still being on the Settings screen after returnToApp(), which is probably so because nothing navigates away, but it should be confirmed on the first run.

What to assert there needs some care. overlay(true) returns the bubble's window whenever that window exists, whatever its visibility. A window set to View.GONE comes back as a non-null view, so assertNull would fail on it even though the driver sees nothing. I don't want the test to dictate whether the app removes the window or just leaves it hidden once the shortcut is off. A small bubbleShows helper says what matters: a null window gives false, a GONE window gives false, and only a VISIBLE one gives true.

I keep assertNull(overlay(true)) for the refusal case, though. There the permission was never granted, so no overlay window should be created at all, and a hidden one would already be wrong. The looser question fits the cases where a bubble has legitimately existed; the strict one fits the case where it never may.

The third gap is a drag that ends somewhere other than the X. The bubble must tell apart a tap, a drop on the X and any other movement, and the last of these should do nothing final. The new test drags from (200, 300) to (5, 150), which is 195 pixels left and 150 up. That is far too much movement for a tap, and it should end well clear of the X, which probably sits near the bottom of the screen. After destroySelfStopped(), a service that had wrongly stopped itself would be gone and bubbleShows() would be false. A drag mistaken for a tap would leave a started activity, so getNextStartedActivity() has to be null.

I follow the drag with a round trip: back in the app the bubble must not show, and away again it must. That guards against a drag leaving the bubble visible but no longer responding to the app coming and going. I deliberately don't assert where it comes to rest, because it may well settle against an edge, and those coordinates would pin down a choice that has nothing to do with surviving the drag.

Each new case uses its own mobile number, continuing the pattern of the consent test's "+1-5550012602", so no login is shared. Besides the helpers, only assertFalse and assertTrue need importing. The assumption most worth checking is that no activity start is left over in the queue before the drag, since that would make the null check fail for an unrelated reason.

@@ -1,7 +1,9 @@
 package com.dorranex.partner.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,14 +39,24 @@
         host.runUntil(() -> host.top(MainMapScreen.class) != null, 10000);
     }
 
-    /** The driver turns on the app shortcut in Settings and allows it to draw over other apps. */
-    private void allowTheBubble() {
+    /** The driver goes from the map to Settings, where the app shortcut switch is. */
+    private void openSettings() {
         host.tap(R.id.material_menu_button);
         host.tap(R.id.menu_accounts);
         host.tap(R.id.btnSettings);
+    }
+
+    /** The driver turns on the app shortcut in Settings and is sent to the system's page to allow it. */
+    private void askForTheBubble() {
+        openSettings();
         host.tap(R.id.switchAppShortcut);
         host.tapText("Settings");
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, host.startedForResult().getAction());
+    }
+
+    /** The driver turns on the app shortcut in Settings and allows it to draw over other apps. */
+    private void allowTheBubble() {
+        askForTheBubble();
         host.allowOverlay();
         host.finishStarted(Activity.RESULT_CANCELED, null);
     }
@@ -57,6 +69,12 @@
             if (over && (window.findViewById(R.id.fabLayout) != null) == bubble) return window;
         }
         return null;
+    }
+
+    /** Whether the driver sees the bubble; its window may be there but hidden. */
+    private boolean bubbleShows() {
+        View bubble = overlay(true);
+        return bubble != null && bubble.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -76,6 +94,48 @@
     }
 
     @Test
+    public void theBubbleStaysAwayWhenThePermissionIsNotGiven() throws Exception {
+        openMap("+1-5550012603");
+        askForTheBubble();
+        // back from the system's page without allowing anything
+        host.finishStarted(Activity.RESULT_CANCELED, null);
+        host.pressHome();
+        assertNull(overlay(true));
+    }
+
+    @Test
+    public void turningTheShortcutOffTakesTheBubbleAway() throws Exception {
+        openMap("+1-5550012604");
+        allowTheBubble();
+        host.pressHome();
+        assertTrue(bubbleShows());
+
+        host.returnToApp();
+        host.tap(R.id.switchAppShortcut);
+        host.pressHome();
+        assertFalse(bubbleShows());
+    }
+
+    @Test
+    public void aDragThatMissesTheXKeepsTheBubbleAndOpensNothing() throws Exception {
+        openMap("+1-5550012605");
+        allowTheBubble();
+        host.pressHome();
+
+        // up to the left edge, well away from the X
+        host.touch(overlay(true).findViewById(R.id.fabLayout), 200, 300, 5, 150);
+        host.destroySelfStopped();
+        assertTrue(bubbleShows());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // it still follows the app coming and going
+        host.returnToApp();
+        assertFalse(bubbleShows());
+        host.pressHome();
+        assertTrue(bubbleShows());
+    }
+
+    @Test
     public void theBubbleNeedsConsentHidesInTheAppAndGoesOnItsX() throws Exception {
         openMap("+1-5550012602");
         host.allowOverlay();
@@ -84,9 +144,7 @@
 
         host.returnToApp();
         // with the permission there already, turning the shortcut on is consent enough
-        host.tap(R.id.material_menu_button);
-        host.tap(R.id.menu_accounts);
-        host.tap(R.id.btnSettings);
+        openSettings();
         host.tap(R.id.switchAppShortcut);
         host.pressHome();
         assertEquals(View.VISIBLE, overlay(true).getVisibility());
